The downloader tests only check retries in the losing direction: a path that always answers 503 is asked three times and the call fails. Nothing shows that a retry can succeed, that the downloader stops asking once it has the file, that a call which runs out of attempts leaves the next call free to succeed, or that the If-Modified-Since date goes out on every attempt and on a changed file sent without a length. These are what retries exist for. Add test coverage for a server that recovers after a short outage.

The test class starts an embedded HTTP server with one context per behaviour and records each request's path and If-Modified-Since header in `requests`. Retry behaviour is checked in one place. `/busy` always answers 503, `setRetries(3)` is applied, and the stream variant is expected to return false after exactly three requests. That shows the downloader gives up at the limit. It says nothing about whether a later attempt can succeed, and that is the reason to retry at all.

A downloader could pass the current test even if it were badly wrong here. For example, it could keep the first failure and ignore a good second reply, or keep asking after it already has a 200. The 404 case shows that errors which cannot be retried end the call at once. There is still no case where the server's answer changes between attempts, so the success side of the retry loop is never exercised.

The natural fixture is a context that behaves like a short outage. I add `/flaky`. It counts its calls in an `AtomicInteger` field, answers 503 to the first two and the plain body from the third on. JUnit 5 creates a fresh test instance for each method, so the counter starts at zero in every test, just as `requests` does. The handler goes through `respond`, which records each request the same way the other paths do. The counter needs to be atomic because the server runs handlers on a cached thread pool. In practice the attempts are sequential, but the field is written and read from server threads, and an atomic keeps that correct without any further reasoning.

There is a simpler-looking option. I could make `/busy` itself switch to 200 after some number of calls. That would change what the existing failure test means, because it depends on `/busy` never recovering. A separate path keeps the current checks exactly as they are and keeps one behaviour per path, which is how the fixture is already organised.

The first new test sets retries to 3 and downloads `/flaky` with a `SilentDownloadProgress`. Under the fixture, the attempts get 503, 503 and then 200 with the 11-byte body. The call should return `BODY`. The progress should be ok, with content length 11 and 11 bytes transmitted, and `requests` should hold exactly three entries. If the downloader made a fourth request after succeeding, the count would catch it.

That test also times the call. The retry delay is 50 ms and two attempts fail before the third succeeds. The downloader probably waits the delay before each further attempt, so the call should take at least 100 ms. Checking a lower bound is safe on a slow machine, because slowness only makes the call longer. It pins down that the configured delay is actually applied instead of retries running back to back.

The second test covers the boundary from the other side. With retries set to 2, the two attempts both fall inside the outage. The call should return null, the progress should not be ok, and `requests` should have size 2. I leave the failure message unchecked for a 503, because the existing test does not fix its wording either, and I do not want to pin text the code has never promised.

That second test then makes one more call, this time through the stream variant with a fresh progress object. The server's counter is now at 2, so the third request gets the file. The stream call should return true, the target should contain `BODY`, the new progress should be ok, and the total request count should be 3. This shows two things: a call that has run out of attempts leaves no state behind that spoils the next call, and a first-attempt success makes no extra request. I use a fresh progress instead of reusing the failed one. Whether a progress object resets its ok flag between calls is a separate question that this test is not meant to answer.

The third new area is the If-Modified-Since header across retries. The not-modified test already shows that an `Instant` goes out as "Mon, 01 Jan 2024 00:00:00 GMT". A downloader that builds the request only once and clears headers on a retry, or that adds the header only on the first attempt, would send a retried request unconditionally. The new test sets retries to 3, calls the overload that takes a URL and an `Instant` against `/flaky`, and expects `requests` to equal three copies of "/flaky Mon, 01 Jan 2024 00:00:00 GMT". It also expects the body back.

One gap is in the existing not-modified test. It downloads `/chunked` with a date but never checks what reached the server, because the chunked handler writes its own reply and does not go through `respond`, so it records nothing. I take the recording line out of `respond` into a small `recordRequest` helper. `respond` calls it first, so the other paths record exactly as before. The chunked handler calls it before sending its headers. I avoid the name `record` because it is a contextual keyword in newer Java. The not-modified test can then assert that `requests` equals the `/cached` entry followed by "/chunked Mon, 01 Jan 2024 00:00:00 GMT". That shows the date is sent on a changed file as well, and that the body without a length still arrives whole, which the existing `assertArrayEquals` already checks.

Making the chunked path record changes what the header comment claims. It currently says paths answered through `respond` record their requests. After the change every path records the requests it answers. The slow path records only once its sleep ends, and no test counts it. The list of server behaviours in that comment also needs the recovering server. I rewrite those sentences and leave the rest of the comment alone.

Existing checks keep their meaning. `notFoundFailsAtOnceAndUnavailableIsRetried` clears `requests` between its two halves and does not touch `/chunked` or `/flaky`, so its counts of 1 and 3 stay as they are. `readTimeoutBoundsASlowServer` does not look at `requests`. The only existing test that reads the list in full is the not-modified one, and that is the one I extend on purpose. Its first `assertEquals` runs before the chunked call, so it still sees only the `/cached` entry.

The new tests need one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` imports. Everything else they use is already called in this file in the same way: `setRetries`, the progress, stream and `Instant` overloads of `download`, and the `SilentDownloadProgress` getters. The new tests go before the slow-server test, next to the other retry test, so the retry cases read together.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpFileDownloader against an embedded HTTP server on a free loopback port, one path per
- * server behaviour: a plain file, not modified, a body without length, not found, unavailable and
- * a slow reply. Each test gets a fresh server and downloader with a short retry delay and 300 ms
- * timeouts, so retries and timeouts finish quickly. Paths answered through respond record each
- * request with its If-Modified-Since header for the tests to count. Results are checked through
- * the returned bytes or flags and the progress objects passed in.
+ * server behaviour: a plain file, not modified, a body without length, not found, unavailable, a
+ * server that recovers after two failures and a slow reply. Each test gets a fresh server and
+ * downloader with a short retry delay and 300 ms timeouts, so retries and timeouts finish quickly.
+ * Every path records each request it answers with its If-Modified-Since header for the tests to
+ * count. Results are checked through the returned bytes or flags and the progress objects passed
+ * in.
  */
 package de.zalrarix.mpcore.util.net;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,8 @@
     private ExecutorService executor;
     /** The path and If-Modified-Since header of each request the server received. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How often the flaky path has been called; each test starts again at zero. */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
     private HttpFileDownloader downloader;
 
     @BeforeEach
@@ -49,7 +53,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> respond(exchange, 200, BODY));
         server.createContext("/cached", exchange -> respond(exchange, 304, null));
+        server.createContext("/flaky", exchange -> {
+            // Answers 503 to the first two requests and the file from the third on, like a server
+            // that recovers from a short outage.
+            if (flakyCalls.incrementAndGet() <= 2) {
+                respond(exchange, 503, null);
+            } else {
+                respond(exchange, 200, BODY);
+            }
+        });
         server.createContext("/chunked", exchange -> {
+            recordRequest(exchange);
             // A response length of 0 makes the server send the body chunked, without a
             // Content-Length header.
             exchange.sendResponseHeaders(200, 0);
@@ -87,10 +101,14 @@
         executor.shutdownNow();
     }
 
-    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+    private void recordRequest(HttpExchange exchange) {
         // Records path, a space and the If-Modified-Since value, which is null when the header is
         // absent.
         requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+    }
+
+    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        recordRequest(exchange);
         // A length of -1 means no body at all, as for the 304 and error replies; otherwise the
         // exact length is sent.
         exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -155,6 +173,9 @@
 
         // A changed file sent without a length is downloaded.
         assertArrayEquals(BODY, downloader.download(url("/chunked"), Instant.parse("2024-01-01T00:00:00Z")));
+        // The date goes out on the changed file too.
+        assertEquals(List.of("/cached Mon, 01 Jan 2024 00:00:00 GMT", "/chunked Mon, 01 Jan 2024 00:00:00 GMT"),
+                requests);
     }
 
     @Test
@@ -176,6 +197,52 @@
     }
 
     @Test
+    void unavailableIsRetriedUntilTheServerRecovers() {
+        // Three attempts reach the third request, the first that the server answers with the file.
+        downloader.setRetries(3);
+        SilentDownloadProgress progress = new SilentDownloadProgress();
+        long start = System.nanoTime();
+
+        assertArrayEquals(BODY, downloader.download(url("/flaky"), progress));
+
+        // Two failed attempts each wait the 50 ms retry delay before the next one.
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 100);
+        assertTrue(progress.isOk(), progress.getMessage());
+        assertEquals(BODY.length, progress.getContentLength());
+        assertEquals(BODY.length, progress.getBytesTransmitted());
+        // No further request once the file has arrived.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    void retriesStopAtTheLimitAndLaterCallsStartAfresh() {
+        downloader.setRetries(2);
+        SilentDownloadProgress failed = new SilentDownloadProgress();
+        // Both attempts fall into the outage, so the call fails after exactly two requests.
+        assertNull(downloader.download(url("/flaky"), failed));
+        assertFalse(failed.isOk());
+        assertEquals(2, requests.size());
+
+        // The next call meets the recovered server at its first attempt and stops there.
+        SilentDownloadProgress recovered = new SilentDownloadProgress();
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        assertTrue(downloader.download(url("/flaky"), target, recovered));
+        assertArrayEquals(BODY, target.toByteArray());
+        assertTrue(recovered.isOk(), recovered.getMessage());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    void everyRetrySendsIfModifiedSince() {
+        downloader.setRetries(3);
+        String expected = "/flaky Mon, 01 Jan 2024 00:00:00 GMT";
+
+        // The two failed attempts and the successful one all carry the date.
+        assertArrayEquals(BODY, downloader.download(url("/flaky"), Instant.parse("2024-01-01T00:00:00Z")));
+        assertEquals(List.of(expected, expected, expected), requests);
+    }
+
+    @Test
     void readTimeoutBoundsASlowServer() {
         // One attempt, so the call lasts about one read timeout.
         downloader.setRetries(1);
